The Taobao sync test covers a single day. It checks that running the same day twice adds no rows. It never checks that syncing the next day leaves the first day's rows alone. It also never checks that each row takes its order number and time from its own day's file. A run-once guard that works by clearing rows would pass today's test while silently dropping earlier days. Please add a case that syncs two consecutive days and checks both days' rows. Also check the refund row's identity, platform and time in the existing case, which are asserted only for the payment row.

The existing test writes one Alipay bill zip for 2026-12-10 through the `billFile` helper. It runs `taoBaoSync` twice with a `TaoFdSyncReq` whose start date is that day. Then it reads `mdt_fd_pay_platform_bill` ordered by `finance_id`. It expects exactly two rows, F001 and F002. The point of the second run is that re-running a day must not duplicate rows, and that is asserted through the count of 2.

The gap is the shape of that guarantee. A count that stays at 2 after a rerun can come from two designs. One skips rows whose `finance_id` already exists. The other clears what was stored and writes the file again. The second design is only safe if the clearing is limited to the synced day, and nothing here pins that down. A sync for 2026-12-11 that wiped 2026-12-10 would not be caught, because no test ever syncs a second day. For a job that runs daily, that is the case that matters most.

So I want a second test that writes two bill files, one for 2026-12-11 and one for 2026-12-12. It syncs them in that order and expects both days' rows afterwards. Each file holds one payment row. G001 has order number `MTO4_meiTuan`, time 2026-12-11 10:00:00, income 30.00 and expense 0.20. G002 has `MTO5_jd`, time 2026-12-12 09:30:00, income 12.50 and expense 0.08. Under a sync that keeps other days, the table ends with two rows. G001 maps to `MTO4` and `MTYY_O2O` with bill date 2026-12-11 10:00. G002 maps to `MTO5` and `JDDJ_O2O` with bill date 2026-12-12 09:30 and charged amount 12.50. Under a sync that clears too broadly, only G002 would remain, and the size assertion fails first with 1 instead of 2.

Distinct finance ids and days keep the test independent of the other one. The table is probably reset between tests by `JobTestSupport`, since the first test already counts rows absolutely. Even so, the ids do not collide with F001 to F004. Each zip keeps the summary entry next to the detail entry, named with the day as the existing file names are. That way the lookup sees the same structure it sees in the first test and only the dates differ.

Building the request three lines at a time in two tests invites drift. I will add a small `sync(String day)` instance method that creates the `TaoFdSyncReq`, sets the start date and calls `taoBaoSync` through `context`. `billFile` is static because it only touches `popData`. `sync` has to be an instance method because the existing test reaches `context` from an instance method, and that is the only usage I can rely on. I declare it `throws Exception` so it does not matter whether `taoBaoSync` declares checked exceptions. The existing test then calls `sync("2026-12-10")` twice. Its comment about the second run not adding rows stays true as it is. The `TaoFdSyncReq` import remains in use inside the helper.

I considered passing both days in one request, with a range. The only setter the test uses on `TaoFdSyncReq` is `setStartDate`, and whether an end date exists still has to be checked. Two separate runs also mirror a daily schedule better, which is the scenario at risk. I also considered merging both days into one zip. The lookup finds the file by its day, so one file per day is the faithful setup.

While in this area, the refund row of the first test is checked only for channel, amounts and bill type. Its `finance_id`, `thirdplatform_code`, `platform` and `bill_date` are asserted only for the payment row. I am adding them for the refund as well. F002 should map to `MTO2` once the `_jd` suffix is stripped, with platform 1 and bill date 2026-12-10 11:00:00. A suffix-stripping rule that only handled `_meiTuan` would then fail on this row instead of passing silently. This only tightens existing checks; none are loosened.

Edge cases I am deliberately not adding: a day with no bill file, and a withdrawal or missing order number on a second day. The first depends on the service's error behaviour, which I would have to check before asserting anything. The second is already covered by F003 and F004. The new test stays focused on one property. Rows from earlier days survive a later day's sync, and each row carries its own day's time and order number.

Nothing outside the test class changes. The helper and new case use only `billFile`, `context`, `mdt`, JUnit's `assertEquals` and the types already imported, so no new import is needed.

@@ -42,6 +42,13 @@
         }
     }
 
+    /** Runs the Taobao sync for the bill file of the given day. */
+    private void sync(String day) throws Exception {
+        TaoFdSyncReq req = new TaoFdSyncReq();
+        req.setStartDate(day);
+        context.getBean(FdSyncService.class).taoBaoSync(req);
+    }
+
     @Test
     void storesTheOrderRowsOfTheBillFileOnce() throws Exception {
         // Only the detail file holds order rows. In it, F001's trailing space is trimmed, F003 is
@@ -55,11 +62,9 @@
                         + "F002,,MTO2_jd,B2,2026-12-10 11:00:00,a,0.05,10.00,90,web,交易退款,退款\n"
                         + "F003,,MTO3_meiTuan,B3,2026-12-10 12:00:00,a,5.00,,95,web,提现,提现\n"
                         + "F004,,,B4,2026-12-10 13:00:00,a,5.00,,100,web,在线支付,无订单号\n");
-        TaoFdSyncReq req = new TaoFdSyncReq();
-        req.setStartDate("2026-12-10");
-        context.getBean(FdSyncService.class).taoBaoSync(req);
+        sync("2026-12-10");
         // The second run over the same file must not add rows.
-        context.getBean(FdSyncService.class).taoBaoSync(req);
+        sync("2026-12-10");
 
         List<Map<String, Object>> bills = mdt.queryForList("SELECT * FROM mdt_fd_pay_platform_bill ORDER BY finance_id");
         assertEquals(2, bills.size());
@@ -74,11 +79,46 @@
         assertEquals(1, pay.get("platform"));
         assertEquals(Timestamp.valueOf("2026-12-10 10:00:00"), pay.get("bill_date"));
         Map<String, Object> refund = bills.get(1);
+        assertEquals("F002", refund.get("finance_id"));
+        assertEquals("MTO2", refund.get("thirdplatform_code"));
         assertEquals("JDDJ_O2O", refund.get("channel_service_code"));
         // For a refund it is the reverse: the expense 10.00 is the charged amount and the income
         // 0.05 the service amount; bill type 2.
         assertEquals(new BigDecimal("10.00"), refund.get("charged_item_amount"));
         assertEquals(new BigDecimal("0.05"), refund.get("service_amount"));
         assertEquals(2, refund.get("bill_type"));
+        assertEquals(1, refund.get("platform"));
+        assertEquals(Timestamp.valueOf("2026-12-10 11:00:00"), refund.get("bill_date"));
+    }
+
+    @Test
+    void keepsTheRowsOfEarlierDaysWhenTheNextDayIsSynced() throws Exception {
+        // Each day has its own bill file; syncing the second day must leave the first day's rows.
+        billFile("2026-12-11",
+                "2088_20261211_业务明细(汇总).csv", "#汇总\n",
+                "2088_20261211_业务明细.csv", "#支付宝业务明细查询\n#账号：[2088]\n#起始日期：[2026-12-11]\n#----\n"
+                        + "支付宝交易号,商户订单号,商户订单号,业务流水号,发生时间,对方账号,收入金额,支出金额,账户余额,业务渠道,业务类型,备注\n"
+                        + "G001,,MTO4_meiTuan,B5,2026-12-11 10:00:00,a,30.00,0.20,100,web,在线支付,支付\n");
+        billFile("2026-12-12",
+                "2088_20261212_业务明细(汇总).csv", "#汇总\n",
+                "2088_20261212_业务明细.csv", "#支付宝业务明细查询\n#账号：[2088]\n#起始日期：[2026-12-12]\n#----\n"
+                        + "支付宝交易号,商户订单号,商户订单号,业务流水号,发生时间,对方账号,收入金额,支出金额,账户余额,业务渠道,业务类型,备注\n"
+                        + "G002,,MTO5_jd,B6,2026-12-12 09:30:00,a,12.50,0.08,200,web,在线支付,支付\n");
+        sync("2026-12-11");
+        sync("2026-12-12");
+
+        List<Map<String, Object>> bills = mdt.queryForList("SELECT * FROM mdt_fd_pay_platform_bill ORDER BY finance_id");
+        assertEquals(2, bills.size());
+        Map<String, Object> first = bills.get(0);
+        assertEquals("G001", first.get("finance_id"));
+        assertEquals("MTO4", first.get("thirdplatform_code"));
+        assertEquals("MTYY_O2O", first.get("channel_service_code"));
+        assertEquals(Timestamp.valueOf("2026-12-11 10:00:00"), first.get("bill_date"));
+        Map<String, Object> second = bills.get(1);
+        assertEquals("G002", second.get("finance_id"));
+        assertEquals("MTO5", second.get("thirdplatform_code"));
+        assertEquals("JDDJ_O2O", second.get("channel_service_code"));
+        assertEquals(new BigDecimal("12.50"), second.get("charged_item_amount"));
+        assertEquals(Timestamp.valueOf("2026-12-12 09:30:00"), second.get("bill_date"));
     }
 }
